The load test editor's report toolbar button is chosen once, when the toolbar is built. If someone turns the "Disable Reporting" setting on or off while the editor is open, the button keeps doing what the old setting said. Re-enabling reporting still shows the disabled action, and disabling it still lets reports be generated, until the editor is closed and reopened. The report button should follow the current setting whenever it is pointed at or pressed. The report object should only be created once reporting is actually wanted, and still be released on close.

Today buildToolbar reads SoapUI.getSettings().getBoolean( "Disable Reporting" ) exactly once. When it is true, reportButton wraps a new CreateDisabledReportAction. Otherwise the panel creates a WsdlLoadTestReport for the load test, stores it in the report field, and wraps a CreateReportAction bound to it. The comment above that block says so openly: the setting is read only when the toolbar is built, and changing it later does not swap the button. After that point nothing looks at the setting again.

This matters because the editor is long-lived. It is built through the panel builder registry and stays open while the user works in other places, including the preferences where this setting lives. Whatever the setting said at build time decides both the button's behaviour and whether a report object exists at all. So the panel can disagree with the application settings for as long as it stays open.

What I want is a single action behind the report button that decides at use time. When the button is pressed, it reads the setting. If reporting is disabled, it runs a CreateDisabledReportAction. If reporting is enabled, it runs a CreateReportAction bound to the panel's report. The report is created the first time it is needed. I will write this as a private inner class, next to the existing ReportScriptGroovyEditorModel, extending AbstractAction. AbstractAction is already imported and used for the options action.

The inner action keeps one cached CreateReportAction. The report object is then built once and the action wrapping it is reused on every click. A fresh CreateDisabledReportAction is cheap and has no state, so I build one whenever it is needed. Creating the report goes through the existing report field, with the same cast to WsdlLoadTestPro the toolbar code uses today. That keeps onClose correct without touching it: it already releases report only when it is non-null. The doc comment on the field must change, though. "Stays null when reporting is disabled" becomes "stays null as long as reporting has not been wanted".

The button's look is a second concern. Today the icon and tooltip come straight from whichever action was chosen. With a wrapper, the button only shows what the wrapper carries. So the wrapper copies Action.SMALL_ICON and Action.SHORT_DESCRIPTION from the action it picks, each time it picks one. AbstractAction.putValue fires property changes, and a JButton built from an action listens for them, so the button updates by itself. I deliberately do not copy Action.NAME. Toolbar buttons here are icon-only. I do not know whether UISupport.createToolbarButton suppresses the text once or permanently, and a later NAME change could make a label appear. I also do not copy the enabled state. If the disabled-report action were itself disabled, the button would grey out and could never be pressed again to notice that reporting was turned back on.

Deciding only on press has a gap. Between a settings change and the next click, the icon and tooltip still describe the old choice. To close it, the panel re-evaluates the choice when the mouse enters the button, using a MouseAdapter on reportButton. The user then sees the right tooltip before clicking. This needs three imports: java.awt.event.ActionEvent for the action, and MouseAdapter and MouseEvent for the listener. I considered registering a listener on the settings object instead. Nothing in this panel subscribes to settings changes today, and I would rather not rely on an API the class does not already use. Entering or pressing the button covers every moment the user can read its tooltip or use it.

The refresh method returns the action it picked. actionPerformed can then be written as refreshing and forwarding the ActionEvent to that action, so press and hover share one decision path. The constructor calls the same refresh, so the button is built with the same icon and tooltip it gets today. When reporting is enabled at build time, the constructor's refresh also creates the report right away, exactly as the current else branch does. Initial behaviour is unchanged in both cases.

Here is one case. The setting is false when the editor opens. Today report is created during buildToolbar and the button runs CreateReportAction( report ). With the new code the constructor's refresh takes the enabled branch, creates the report and caches the CreateReportAction, so the state is the same. The user then sets "Disable Reporting" to true and presses the button. Today it still generates a report. With the new code, refresh reads true and runs a new CreateDisabledReportAction, and the icon and tooltip switch to that action's. The report object already exists and stays until close, where onClose releases it as before.

The reverse case runs the other way. The setting is true when the editor opens. Today report stays null forever and the button always runs the disabled action. With the new code report also starts null. After the user clears the setting and moves the pointer over the button, refresh takes the enabled branch. It creates the WsdlLoadTestReport, caches a CreateReportAction around it, and shows that action's icon and tooltip. A click then generates the report. On close, report is non-null and gets released.

There are a few edge cases. Hovering with reporting enabled creates the report even if the user never clicks. I accept this: it is the same object the panel already creates eagerly today whenever reporting is enabled, so it costs nothing new. Turning the setting on and off repeatedly never creates a second report, because the creation is guarded by both the cached action and the null check on report. The mouse listener and the click both run on the event dispatch thread, so there is no race over creating the report.

Other code hardly needs to change. The reportButton field keeps its name and type. It is still added to the toolbar in the same position, between optionsButton and the help button, because that part of buildToolbar is untouched. The local loadTest variable is still used further down the method, so it stays. The new inner action reaches the model through the outer getModelItem(). Unlike ReportScriptGroovyEditorModel, it has no getModelItem of its own to shadow it. The panel builder still constructs the panel with just the load test, and the test that casts the registry result to this panel type still gets the same class.

I also need a field for the action so the mouse listener can reach it. It sits next to reportButton with a short comment. The old comment in buildToolbar about the setting being read once becomes false, so it is replaced by one saying the action checks the setting whenever the button is entered or pressed.

A test should pin down three things. A panel built with reporting disabled gets a report only after the setting is cleared and the action is triggered. Triggering the action after reporting is disabled again does not create a second report. The button's tooltip follows the current setting after a refresh. Building the panel through the registry, as the existing jobs test does, is the natural starting point.

@@ -23,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,7 +49,13 @@
 {
 	private JButton reportButton;
 	/**
-	 * Stays null when reporting is disabled, which is why onClose checks it before releasing.
+	 * Action behind reportButton; it re-reads the "Disable Reporting" setting whenever it is
+	 * refreshed or performed.
+	 */
+	private ReportButtonAction reportButtonAction;
+	/**
+	 * Created when reporting is enabled at build time or first wanted afterwards; stays null as long
+	 * as reporting has not been wanted, which is why onClose checks it before releasing.
 	 */
 	private WsdlLoadTestReport report;
 	/**
@@ -123,16 +132,17 @@
 		runButton = UISupport.createToolbarButton( new RunLoadTestAction( this ) );
 		cancelButton = UISupport.createToolbarButton( new CancelRunTestCaseAction( this ), false );
 		resetButton = UISupport.createToolbarButton( new ResetAction( this ) );
-		// The setting is read only when the toolbar is built; changing it later does not swap the
-		// button.
-		if( SoapUI.getSettings().getBoolean( "Disable Reporting" ) )
-			reportButton = UISupport.createToolbarButton( new CreateDisabledReportAction() );
-		else
-		{
-			report = new WsdlLoadTestReport( ( WsdlLoadTestPro )loadTest );
-			reportButton = UISupport.createToolbarButton( new CreateReportAction( report ) );
-
-		}
+		// The action checks the setting again whenever the button is entered or pressed, so turning
+		// reporting on or off later takes effect without reopening the panel.
+		reportButtonAction = new ReportButtonAction();
+		reportButton = UISupport.createToolbarButton( reportButtonAction );
+		reportButton.addMouseListener( new MouseAdapter()
+		{
+			public void mouseEntered( MouseEvent e )
+			{
+				reportButtonAction.refresh();
+			}
+		} );
 		statisticsGraphButton = UISupport.createToolbarButton( new ShowStatisticsGraphAction( this ) );
 		testTimesGraphButton = UISupport.createToolbarButton( new ShowTestTimesGraphAction( this ) );
 
@@ -290,4 +300,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Report toolbar action that decides on each use whether reporting is disabled. When it is, a
+	 * disabled report action runs; otherwise the report is created on first need and the report
+	 * action bound to it runs. The icon and tooltip follow whichever action was chosen last.
+	 */
+	private class ReportButtonAction extends AbstractAction
+	{
+		private Action createReportAction;
+
+		public ReportButtonAction()
+		{
+			refresh();
+		}
+
+		/**
+		 * Re-reads the setting, copies the icon and tooltip of the matching action and returns that
+		 * action.
+		 */
+		public Action refresh()
+		{
+			Action delegate = isReportingDisabled() ? new CreateDisabledReportAction() : getCreateReportAction();
+			putValue( Action.SMALL_ICON, delegate.getValue( Action.SMALL_ICON ) );
+			putValue( Action.SHORT_DESCRIPTION, delegate.getValue( Action.SHORT_DESCRIPTION ) );
+			return delegate;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			refresh().actionPerformed( e );
+		}
+
+		private boolean isReportingDisabled()
+		{
+			return SoapUI.getSettings().getBoolean( "Disable Reporting" );
+		}
+
+		/**
+		 * Creates the report and its action once; later calls reuse both.
+		 */
+		private Action getCreateReportAction()
+		{
+			if( createReportAction == null )
+			{
+				if( report == null )
+					report = new WsdlLoadTestReport( ( WsdlLoadTestPro )getModelItem() );
+				createReportAction = new CreateReportAction( report );
+			}
+			return createReportAction;
+		}
+	}
 }
